The personal data model only has a first and a last name. Anyone with a middle name has to put it into the first name ("Anna Maria") or lose it, so it cannot be shown, compared or edited separately. The model should be able to hold an optional middle name. Records with different middle names must not count as equal, and the middle name should appear in the text form. Code that builds personal data today without a middle name must keep compiling and keep working, with the middle name simply absent.

The class is a plain immutable value holder. Its constructor takes firstName, lastName, title, dateOfBirth and gender. It rejects a null first or last name through Intrinsics.checkNotNullParameter and stores the three optional fields as given. The equals, hashCode and toString methods are written by hand over exactly those five fields. There is nowhere to put a middle name, so the only choices today are to fold it into firstName or drop it. Folding it in makes "Anna Maria" and "Anna" look like different given names. It also leaves a form or an export that wants just the given name unable to split the two reliably.

The missing piece is a sixth optional field, middleName. It is nullable like title, because many people have none. It belongs to the record's identity in the same way as the other fields. The class treats every field as a value field, so leaving it out of equals or hashCode would make two people with different middle names compare equal. That would quietly break any deduplication or state comparison built on this class.

Callers construct PersonalData positionally with the existing five arguments, and a state provider loads it through a continuation. Changing the only constructor's signature would break those call sites. So I keep the five-argument constructor exactly as it is from the outside and have it delegate with this(...) to a new six-argument constructor, passing null for the middle name. The null checks then live in one place, the new constructor. A null firstName through the old constructor still fails the same way with the same parameter name, so nothing observable changes for existing callers on that path.

In the new constructor I put middleName between firstName and lastName, because that is the natural reading order of a full name. The two overloads differ in arity, so there is no ambiguity for Java or Kotlin call sites. Kotlin callers cannot use named arguments with this Java constructor, so no named call can silently pick up middleName. The alternative of adding middleName as the last parameter would avoid any positional confusion. But then a name would read "first, last, title, date, gender, middle" in calls, which is worse for every future caller than the small risk here.

The field gets a doc comment like its neighbours, and the class-level @property list and the new constructor's @param list get matching lines. The five-argument constructor's doc now says it builds a record without a middle name. The constructor comment that lists which fields may be null also has to name the middle name, otherwise it becomes incomplete.

In equals I add Intrinsics.areEqual on middleName right after firstName, matching the new constructor's parameter order. The existing comment already says that optional fields compare equal when both are null, and areEqual gives exactly that for two absent middle names. So two records built through the old constructor with the same data stay equal, just as they are today.

In hashCode I add a step after HashCodes.combine(lastName, hash, 31) in the same form as the title step: add middleName's hash or 0, then multiply by 31. The comment there still holds. Null optional fields add 0, and the field set matches equals, so equal objects hash equally. The extra multiply does change the numeric hash of every instance, even those with no middle name. As far as I can tell this hash is only used in memory for maps and sets. It is probably not persisted, though that still has to be checked before release.

toString gains ", middleName=" after lastName, and an absent value prints "null" like the other optional fields. Take new PersonalData("Anna", "Schmidt", null, null, null). Today it prints PersonalData(firstName=Anna, lastName=Schmidt, title=null, dateOfBirth=null, gender=null). Afterwards it prints PersonalData(firstName=Anna, lastName=Schmidt, middleName=null, title=null, dateOfBirth=null, gender=null). This text change is visible to anyone who logs or snapshots the string, so the task has to admit it.

As a second example, today the only way to record Anna Maria Schmidt is firstName "Anna Maria". That compares unequal to firstName "Anna" without saying why. With the new constructor, new PersonalData("Anna", "Maria", "Schmidt", null, null, null) and new PersonalData("Anna", "Lena", "Schmidt", null, null, null) share a given name yet compare unequal because of middleName. The first one compares unequal to the five-argument record for Anna Schmidt, whose middleName is null. I leave an empty middle name as-is and do not turn it into null, because normalising input is a separate decision and the class stores the other optional strings untouched too.

Tests should pin down several things. The five-argument constructor yields a null middleName and still rejects a null firstName or lastName. Records that differ only in middle name are unequal. Records that match, including both-null middle names, are equal and share a hash code. The toString output puts middleName between lastName and title. A test of the new constructor should also confirm that passing null for middleName is accepted while null for lastName is not.

@@ -8,6 +8,7 @@
  *
  * @property firstName Given name of the subject. Mandatory.
  * @property lastName Family name of the subject. Mandatory.
+ * @property middleName Optional middle name(s) of the subject.
  * @property title Optional title of the subject.
  * @property dateOfBirth Optional date of birth of the subject.
  * @property gender Optional gender of the subject.
@@ -22,6 +23,10 @@
      */
     public final String lastName;
     /**
+     * Optional middle name(s) of the subject.
+     */
+    public final String middleName;
+    /**
      * Optional title of the subject.
      */
     public final String title;
@@ -35,7 +40,7 @@
     public final Gender gender;
 
     /**
-     * Personal data of a person.
+     * Personal data of a person without a middle name.
      *
      * @param firstName Given name of the subject. Mandatory.
      * @param lastName Family name of the subject. Mandatory.
@@ -44,10 +49,26 @@
      * @param gender Optional gender of the subject.
      */
     public PersonalData(String firstName, String lastName, String title, LocalDate dateOfBirth, Gender gender) {
-        // First and last name must not be null. Title, dateOfBirth and gender may be null.
+        this(firstName, null, lastName, title, dateOfBirth, gender);
+    }
+
+    /**
+     * Personal data of a person.
+     *
+     * @param firstName Given name of the subject. Mandatory.
+     * @param middleName Optional middle name(s) of the subject.
+     * @param lastName Family name of the subject. Mandatory.
+     * @param title Optional title of the subject.
+     * @param dateOfBirth Optional date of birth of the subject.
+     * @param gender Optional gender of the subject.
+     */
+    public PersonalData(String firstName, String middleName, String lastName, String title, LocalDate dateOfBirth, Gender gender) {
+        // First and last name must not be null. Middle name, title, dateOfBirth and gender may be
+        // null.
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         this.firstName = firstName;
+        this.middleName = middleName;
         this.lastName = lastName;
         this.title = title;
         this.dateOfBirth = dateOfBirth;
@@ -67,6 +88,7 @@
         // Optional fields compare equal when both are null. Gender is compared by reference with
         // ==.
         return  Intrinsics.areEqual(this.firstName, other.firstName)
+                && Intrinsics.areEqual(this.middleName, other.middleName)
                 && Intrinsics.areEqual(this.lastName, other.lastName)
                 && Intrinsics.areEqual(this.title, other.title)
                 && Intrinsics.areEqual(this.dateOfBirth, other.dateOfBirth)
@@ -79,6 +101,7 @@
         // hash equally. The order of the steps changes the value.
         int hash = firstName.hashCode() * 31;
         hash = HashCodes.combine(lastName, hash, 31);
+        hash = (hash + (middleName == null ? 0 : middleName.hashCode())) * 31;
         hash = (hash + (title == null ? 0 : title.hashCode())) * 31;
         hash = (hash + (dateOfBirth == null ? 0 : dateOfBirth.hashCode())) * 31;
         return hash + (gender == null ? 0 : gender.hashCode());
@@ -87,6 +110,6 @@
     @Override
     public final String toString() {
         // Absent optional fields print as "null".
-        return "PersonalData(firstName=" + this.firstName + ", lastName=" + this.lastName + ", title=" + this.title + ", dateOfBirth=" + this.dateOfBirth + ", gender=" + this.gender + ')';
+        return "PersonalData(firstName=" + this.firstName + ", lastName=" + this.lastName + ", middleName=" + this.middleName + ", title=" + this.title + ", dateOfBirth=" + this.dateOfBirth + ", gender=" + this.gender + ')';
     }
 }
